After a successful payment, the result header can show the user a sentence with the literal word "null" in it, or with empty quotation marks, when the order detail comes back without a race name or item name. This happens in the messages that ask the user to attend on time or to wait for the draw. Those messages should never show a placeholder. If either name is missing or empty, leave out both and still confirm the sign-up and say what happens next. With both names present, the wording must stay exactly as it is.

The success descriptions are built by putting `result?.raceItem?.raceName` and `result?.raceItem?.itemName` straight into a string template. Every step of those chains is a safe call, so each can yield null, and a Kotlin template renders null as the four letters "null". Nothing in these lines looks at the names before the text goes to `describeText`. The compiler has no objection, and the user reads the result on the screen that confirms their payment.

Take an order that reaches the `2 ->` arm whose text ends in 请耐心等待抽签结果。后续中签信息请持续关注APP及短信信息。, with both names null. Today the description starts with 您已成功报名“null”赛事null, and then gives the advice. With both names as empty strings it starts with 您已成功报名“”赛事, which is less alarming but still visibly broken. After the change both inputs give 您已成功报名,请耐心等待抽签结果。后续中签信息请持续关注APP及短信信息。, which is a complete sentence. With the names "City Run" and "10K", the text is 您已成功报名“City Run”赛事10K followed by the same advice, both before and after.

The same opening is spelled out six times: twice under each of the two `waitStatus` checks, and once in each of the two `2 ->` arms. Only the second half differs, telling the user to attend on time, to wait for the draw, or that payment comes before the draw. Checking the names at each of the six spots would work, but it would double the strings and make it easy to miss one later. I prefer a small private function, `signUpText`, that takes the order and the next step and decides the opening once. The advice strings stay where they are, next to the conditions that choose them.

Clearing the description when a name is missing would be the simplest alternative. I don't want that here, because these texts carry instructions. Someone whose `waitStatus` is 2 needs to know that a draw is still to come, and a bare 支付成功 title could suggest the place is already secured. Dropping only the names keeps the useful half of the message. Falling back to an empty string inside the template is no better, since it leaves the empty quotation marks behind.

A partly filled order needs a rule too. If only the race name arrives, today's text ends the opening with 赛事null; if only the item name arrives, the quotation marks hold "null". I treat either gap the same way and leave out both names. That loses one known name in a rare case, but the sentence stays grammatical and there are only two shapes to reason about. The test is for null or empty, so a name made only of spaces still goes through as it does now.

The function takes `OrderDetailInfo?` because that is what the callback already passes around, and it reads the names with the same safe calls. A missing `raceItem` therefore lands in the short form without a separate check. The comma after the opening is the same ASCII comma used in all six strings, so it moves into the function and the advice strings begin right after it. That detail matters if the complete texts are to stay identical character for character.

The conditions on `waitStatus` and the 支付成功 titles need no change, and neither does the way the screen is created: `PayResultActivity` still calls `newInstance(orderId, teamType)` as before. The `else` arms that follow the two `2 ->` arms are outside this change; they probably settle missing names by their own rule, which is worth a quick check in review.

A test should feed in an order for each of the six messages and compare the full description. With both names set, it should match today's string exactly, including the comma. With the race name null, the item name empty, and `raceItem` itself null, it should contain neither "null" nor quotation marks, yet still end with the advice for that case. Running `waitStatus` at 2 and at 1 also pins down that the wait-for-draw and attend-on-time texts have not been swapped.

@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Confirms the sign-up and appends nextStep, the advice on what the user should do now. The
+     * race and item are only named when both names are non-empty; otherwise both are left out, so
+     * the advice is still shown without a "null" or empty quotation marks in front of it.
+     */
+    private fun signUpText(result: OrderDetailInfo?, nextStep: String): String {
+        val raceName = result?.raceItem?.raceName
+        val itemName = result?.raceItem?.itemName
+        return if (raceName.isNullOrEmpty() || itemName.isNullOrEmpty()) {
+            "您已成功报名,$nextStep"
+        } else {
+            "您已成功报名“${raceName}”赛事${itemName},$nextStep"
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // 获取订单信息
@@ -215,11 +230,15 @@
                                     } else {
                                         statusText?.text = "支付成功"
                                         if (result?.waitStatus != 2) {
-                                            describeText?.text =
-                                                "您已成功报名“${result?.raceItem?.raceName}”赛事${result?.raceItem?.itemName},请按时参加比赛,后续赛事信息请持续关注APP及短信信息。"
+                                            describeText?.text = signUpText(
+                                                result,
+                                                "请按时参加比赛,后续赛事信息请持续关注APP及短信信息。"
+                                            )
                                         } else {
-                                            describeText?.text =
-                                                "您已成功报名“${result?.raceItem?.raceName}”赛事${result?.raceItem?.itemName},请耐心等待抽签结果,后续赛事信息请持续关注APP及短信信息。"
+                                            describeText?.text = signUpText(
+                                                result,
+                                                "请耐心等待抽签结果,后续赛事信息请持续关注APP及短信信息。"
+                                            )
                                         }
                                     }
                                 }
@@ -228,8 +247,10 @@
                                 // wait for the draw.
                                 2 -> {
                                     statusText?.text = "支付成功"
-                                    describeText?.text =
-                                        "您已成功报名“${result?.raceItem?.raceName}”赛事${result?.raceItem?.itemName},请耐心等待抽签结果。后续中签信息请持续关注APP及短信信息。"
+                                    describeText?.text = signUpText(
+                                        result,
+                                        "请耐心等待抽签结果。后续中签信息请持续关注APP及短信信息。"
+                                    )
                                 }
 
                                 else -> {
@@ -259,11 +280,15 @@
                                     } else {
                                         statusText?.text = "支付成功"
                                         if (result?.waitStatus != 2) {
-                                            describeText?.text =
-                                                "您已成功报名“${result?.raceItem?.raceName}”赛事${result?.raceItem?.itemName},请按时参加比赛,后续赛事信息请持续关注APP及短信信息。"
+                                            describeText?.text = signUpText(
+                                                result,
+                                                "请按时参加比赛,后续赛事信息请持续关注APP及短信信息。"
+                                            )
                                         } else {
-                                            describeText?.text =
-                                                "您已成功报名“${result?.raceItem?.raceName}”赛事${result?.raceItem?.itemName},请耐心等待抽签结果,后续赛事信息请持续关注APP及短信信息。"
+                                            describeText?.text = signUpText(
+                                                result,
+                                                "请耐心等待抽签结果,后续赛事信息请持续关注APP及短信信息。"
+                                            )
                                         }
                                     }
                                 }
@@ -272,9 +297,11 @@
                                     statusText?.text = "支付成功"
                                     // Unlike the status 2 branch, this text states explicitly that
                                     // payment comes before the draw.
-                                    describeText?.text =
-                                        "您已成功报名“${result?.raceItem?.raceName}”赛事${result?.raceItem?.itemName},该赛事为先付款后抽签，请耐心等待抽签结果。" +
+                                    describeText?.text = signUpText(
+                                        result,
+                                        "该赛事为先付款后抽签，请耐心等待抽签结果。" +
                                                 "后续中签信息请持续关注APP及短信信息。"
+                                    )
                                 }
 
                                 else -> {
